Pairing a task id with the wrong kind of target is only discovered when the runnable actually runs. That can be ten seconds after a submit button is pressed, or inside a view's post queue. At that point a ClassCastException crashes the UI thread, far from the code that built the runnable. The class should check the id/target pairing when the runnable is created and fail right there, with a message naming the id, the expected type and the type received. Every pairing that works today, including ids that fall to the default branch, must still be accepted.

The runnable is a dispatcher. The constructor just stores an Object and an int. run() switches on the int and casts the Object to whatever its branch needs: a PassCertificationClickListener for id 0, an IdentifyCallBack for id 1, a plain Activity for id 3, and so on up to 27. Id 28 unwraps an AnimationEndListener whose inner target is a SingleSelectDialog. Every other id, including gaps such as 2 or 5 to 8, goes to the default branch, which unwraps an AnimationEndListener and casts its inner target to MultiSelectDialog. The header comment already states the contract: each caller must pair an id with a matching target or the cast throws ClassCastException.

The weak point is when that happens. Nearly every construction is handed straight to something that runs it later. The submit listeners post through a Handler with a 10000 ms delay, the publish screens and the search screen wait 500 ms, HallFilterSureListener posts on a view, and AnimationEndListener posts on a dialog's content view. A mismatch therefore does not fail at the call that made it. It fails on the main thread during a later message dispatch. The stack trace then points into run() and the looper, and it does not say which caller passed what. With twenty-five ids sharing one class, a typo in an id is easy to make and hard to spot in review.

Here is one concrete case. Suppose a listener passes itself as a SubmitClickListener but writes 21 instead of 20. Today the constructor accepts it and the Handler holds it for ten seconds. Then case 21 casts it to ShopOpenSettingClickListener, and the app dies with a ClassCastException that does not mention 21. Under the new lines, the constructor throws IllegalArgumentException at once, saying that task id 21 expects a target of type ShopOpenSettingClickListener but got SubmitClickListener, with the caller's own frame on the stack.

A second case involves the wrapped dialog. An AnimationEndListener that holds a SingleSelectDialog but is posted with id 29 passes today's constructor. The default branch then casts the inner target to MultiSelectDialog inside the view's post queue and fails. The new check unwraps the listener at construction and rejects it, saying it expects an AnimationEndListener wrapping a MultiSelectDialog but it wraps a SingleSelectDialog.

I will add a static method that returns, for each id, the class run() casts the target to. Its switch mirrors run() case for case. Id 28 and the default both return AnimationEndListener.class, just as both branches cast to it. A second static method does the actual check and is called first in the constructor. It throws if the target is not an instance of the expected class. When the expected class is AnimationEndListener, it also reads the listener's target field, the same field run() reads, and checks it against SingleSelectDialog for id 28 and MultiSelectDialog otherwise. Every class involved is already imported, or lives in the same package as PassCertificationClickListener, so no new import is needed.

I keep the default behaviour exactly as it is. It is tempting to make the constructor reject ids that have no case of their own, since 2 and 5 to 8 look like holes. But today a caller could pass id 5 with an AnimationEndListener wrapping a MultiSelectDialog and it would work, because the default branch handles it. A caller like that is using the class correctly by today's rules, so the check accepts it. The validation mirrors the casts; it does not tighten them. Likewise, the default branch in run() stays as it is. Only its comment changes, because the constructor has now already checked what the comment says the target must be.

Null needs a decision. A Java cast of null succeeds, so today a null target makes it past the cast in every branch. Most branches would then dereference it and throw NullPointerException. Ids 15 to 17, however, hand the cast value to static helpers on the detail activities, and I cannot be sure those helpers would fail on null. I don't want the check to reject anything the casts would let through, so a null target passes, and so does a null dialog inside an AnimationEndListener. Checking for null is a separate concern, and this change is about type mismatches. It also means the check never has to dereference a null listener to read its inner target.

Timing matters for two callers. KepuDongtaiDetailActivity and KepuDxDetailActivity build their runnables in field initialisers, with the activity still under construction. The check uses only isInstance on `this`, which already has its final runtime class at that point, so the check passes and touches no uninitialised state. AnimationEndListener builds the runnable inside a block that has just cast its own target, so that field is set when the constructor reads it.

I considered two other approaches. One is to catch ClassCastException in run() and log it. That keeps the failure late and hides it, and the branches that drive popups or release buttons would silently do nothing. The other is to split the class into one Runnable per task, which would make the pairing a compile-time guarantee. That is the cleanest end state, but it touches every caller. Callers pass bare integer literals today, and the task is to catch bad pairings, not to change how callers build runnables. A constructor check gives the same early failure without changing any caller's lines.

The cost is duplication: the id-to-class switch must stay in step with run(). If someone adds a case to run() and forgets the check, the new id falls into the check's default. The check would then demand an AnimationEndListener and reject the new, correct callers immediately. That is loud and early, which is the failure mode I want for this kind of drift. I will note in the helper's comment that it mirrors run(), so that anyone adding a case sees both places.

The runtime cost is one switch and one or two isInstance calls per construction. Runnables are built at most once per click or per activity creation, so this is negligible.

For callers, the visible difference is limited to pairings that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException from run(), and they throw sooner. All the pairings used across the program keep constructing and running exactly as before: 0 with the certification listener, 12 with the JS API object, 13 with the hall filter listener, 14, 22, 23 and 25 to 27 with their activities, 15 and 17 with the detail activities, 18 to 21 with the submit listeners, and 28 and 29 with AnimationEndListener. run() itself is untouched apart from one comment.

Besides the constructor and the default branch's comment in run(), three comments change. The header comment no longer promises a ClassCastException from run() and instead describes the early check. The target field's doc mentions that the constructor validates it. The constructor's javadoc gains a throws clause.

Tests should cover several things. Every id from 0 to 29 should construct with a matching target, including a FullScreenPopupView for id 10 to confirm that subclasses of BasePopupView pass. A mismatched target should throw IllegalArgumentException whose message contains the id and both class names. Id 28 with a MultiSelectDialog wrapper and id 29 with a SingleSelectDialog wrapper should be rejected. An id without its own case, say 5, should accept an AnimationEndListener wrapping a MultiSelectDialog. A null target should construct without throwing for any id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small jobs, picked by the integer id given at construction, on the object
  * passed alongside it. run() switches on that id and casts the target to the type its branch
- * expects, so each caller must pair an id with a matching target or the cast throws
- * ClassCastException. Most branches touch views, popups or activities. Id 9 hands off to
+ * expects. The constructor checks that pairing up front and throws IllegalArgumentException for
+ * a target of the wrong type, so a mismatch fails where the runnable is built rather than later,
+ * when a handler or view runs it. Most branches touch views, popups or activities. Id 9 hands off to
  * startSignalListening, which registers a phone-state listener under the holder's lock.
  */
 package app.ui.widget;
@@ -82,9 +83,67 @@
     public final int taskId;
     /**
      * Its meaning depends on the id: an activity, a popup view, a listener or a holder whose
-     * fields the branch reads.
+     * fields the branch reads. The constructor checks it against the id.
      */
     public final Object target;
+
+    /**
+     * Returns the class run() casts the target to for the given id. This mirrors the switch in
+     * run() case for case, so a new case there needs a matching case here. Id 28 and every id
+     * that reaches the default branch expect an AnimationEndListener.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return PassCertificationClickListener.class;
+            case 1:
+                return IdentifyCallBack.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return Action.class;
+            case 9:
+                return PhoneTypeHolder.class;
+            case 10:
+                return BasePopupView.class;
+            case 11:
+                return LoadingView.class;
+            case 12:
+                return PortalJsApi.class;
+            case 13:
+                return HallFilterSureListener.class;
+            case 14:
+                return KjxhSearchActivity.class;
+            case 15:
+                return KepuDongtaiDetailActivity.class;
+            case 16:
+                return KepuNoticeDetailActivity.class;
+            case 17:
+                return KepuDxDetailActivity.class;
+            case 18:
+                return SubmitAchievementListener.class;
+            case 19:
+                return ApplyJoinSubmitListener.class;
+            case 20:
+                return SubmitClickListener.class;
+            case 21:
+                return ShopOpenSettingClickListener.class;
+            case 22:
+                return PublishKjsnActivity.class;
+            case 23:
+                return PublishKycgActivity.class;
+            case 24:
+                return PublishSanfangBaoxianActivity.class;
+            case 25:
+                return PublishSanfangCaishuiActivity.class;
+            case 26:
+                return PublishSanfangDaikuanActivity.class;
+            case 27:
+                return PublishSanfangFalvActivity.class;
+            default:
+                return AnimationEndListener.class;
+        }
+    }
 
     /**
      * Registers a fresh PhoneSignalListener on the holder's TelephonyManager unless the holder is
@@ -117,6 +176,31 @@
                     }
                 } catch (Throwable unused2) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target could not pass the casts run() makes for
+     * the id. A null target or a null wrapped dialog passes, just as a cast of null does.
+     */
+    private static void checkTarget(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (target == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task id " + taskId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        // Id 28 and the default branch also cast the listener's wrapped target, so that one is
+        // checked too: a single-select dialog for 28, a multi-select dialog for the rest.
+        if (expected == AnimationEndListener.class) {
+            Class<?> dialogType = taskId == 28 ? SingleSelectDialog.class : MultiSelectDialog.class;
+            Object dialog = ((AnimationEndListener) target).target;
+            if (dialog != null && !dialogType.isInstance(dialog)) {
+                throw new IllegalArgumentException("Task id " + taskId + " expects an AnimationEndListener wrapping a "
+                        + dialogType.getName() + " but it wraps " + dialog.getClass().getName());
             }
         }
     }
@@ -389,8 +473,8 @@
             case 28:
                 SingleSelectDialog.onDismissAnimationEnd((SingleSelectDialog) ((AnimationEndListener) obj).target);
                 return;
-            // Every id not matched above lands here, so its target must be an AnimationEndListener
-            // wrapping a MultiSelectDialog.
+            // Every id not matched above lands here; the constructor has already checked that its
+            // target is an AnimationEndListener wrapping a MultiSelectDialog.
             default:
                 MultiSelectDialog.onDismissAnimationEnd((MultiSelectDialog) ((AnimationEndListener) obj).target);
                 return;
@@ -399,8 +483,12 @@
 
     /**
      * Arguments come target first, then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not of the type run() casts it to for
+     *         this id, or, for an AnimationEndListener target, wraps the wrong kind of dialog
      */
     public UiTaskRunnable(Object obj, int taskId) {
+        checkTarget(obj, taskId);
         this.taskId = taskId;
         this.target = obj;
     }
